When a page cannot be opened, the warning in the log is only a short prefix and a flat command string. That string is not always what is handed to the operating system, and it hides where one argument ends and the next begins. The reader also gets no plain reason and no hint about what to do. Logged commands, including the FINEST line before launch, should show the real arguments with clear boundaries. Both warnings should also give the requested address, the reason in plain words and a next step. How pages are opened must not change.

The only text this class ever gives a person is what showDocument logs. There are three such texts: a FINEST line just before the process is started, a WARNING when exec throws an IOException, and a WARNING when a SecurityException reaches the outer catch. Each is a prefix followed by cmd, and neither warning says anything more in its message. The exception is passed along as well, but that is material for a developer, not for someone wondering why no page appeared.

The first problem is that cmd is not what runs. The process is started with cmdArray, which toCommandArray builds from cmd and url. Where the URL is added as an argument of its own, every double quote inside it is replaced by %22 before quoteIfNeeded sees it. The replacement happens on the way into the array, so cmd probably still carries the raw quote. A person comparing the log with what the browser received would then be comparing two different things.

A small example shows it. Suppose cmd is `b u"v` and the array holds `b` and `u%22v`. Today the text after the prefix is `b u"v`, which is not what was passed on. With the change it reads `[b] [u%22v]`, which is exactly the content of the array, one pair of brackets per element.

The second problem is lost boundaries. If cmd is `b u v`, the log shows `b u v` whether the process gets two arguments or three. Those are very different situations when a page fails to open. Under the new text the two-argument case reads `[b] [u v]` and the three-argument case reads `[b] [u] [v]`, so the question is answered by looking at the line.

The third problem is that a warning stops after the command. It does not say which address was asked for, separate from the command around it, and it does not distinguish in plain words between a command that could not be started and one that was not permitted. Nor does it mention the obvious way out, which is to paste the address into a browser. For a feature whose whole job is showing a page, that last hint is the most useful one.

I considered simply logging a corrected cmd, with the quote replacement applied to it as well. That would fix the first example but not the second, and it would mean touching the string that getOSSpecificBrowserCommand returns. LocalBrowserService hands that same string on to its own callers, so its form should stay put. Describing the array at the point where it already exists is safer, because the text then cannot drift from what exec is given.

I also considered quotes rather than brackets around each argument. The comment beside the replacement says that quoteIfNeeded may add quotes of its own, so an argument can legitimately begin and end with one. Wrapping it in another pair would leave the reader guessing which belong to the argument. Brackets keep them apart: a quoted URL shows as `["u"]`. A URL can contain brackets too, but that only makes the line a little less tidy, and the address is repeated by itself further down.

The describing itself goes into two small static helpers beside toCommandArray. describeCommand joins the bracketed arguments with single spaces, and describeFailure builds the lines that follow in a warning: address, reason and advice, each on an indented line with a label. The wording sits in constants near the top of the class, so it can be read and revised in one place instead of being buried inside the catch blocks. The prefixes from commandMessages and strings[9] stay at the front as they are.

The address line uses url as the caller passed it in, not the argument from the array. Someone copying it wants the address that was requested, without any quotes added for the command line. So for `u"v` the bracketed part shows `u%22v` while the address line shows `u"v`. I think that difference is right, since one describes what was run and the other what was asked for, and the labels make clear which is which.

The advice refers to the program in the first pair of brackets rather than naming it separately. That avoids indexing into the array just to build a sentence, which matters because describeCommand should never be a new source of exceptions. For an array with no elements it simply returns an empty text. If the array holds nothing but the address, the log shows a single pair of brackets with the address in it, and it is plain at once that no browser program stands in front. An empty argument shows as `[]` instead of vanishing.

In showDocument the description has to be available both inside the anonymous action and in the outer catch, so I compute it once before the try as a final local. The action also needs url for the failure lines, which is why that parameter becomes final; callers are unaffected by that. Computing the text up front costs a short loop per call. The present code already concatenates its FINEST message on every call, so I do not see a reason to make this lazy.

What does not move is the launching. The array given to exec is the same object built by the same call, the levels remain FINEST and WARNING, the exception is still passed as the last argument, and a SecurityException is still logged and not thrown on. The places that construct this service and set it as the browser service get the same behaviour, and LocalBrowserService still calls both showDocument forms unchanged. What a person or a script reading the log will notice is the bracketed command and the additional lines.

The extra lines do make a warning span several lines where the command itself has no break. I prefer that to one very long sentence, because the address is easy to pick out on its own line. The logger probably passes the message through untouched, but that still has to be checked for any handler that treats each line as a record. The class comment also needs a sentence on what is logged, since it only says that any failure is.

A test should pin the text rather than the launch. With a handler attached and a browser path that names a program that does not exist, it should call showDocument with `u v` and expect a WARNING that contains `[u v]` where the address is a separate unquoted argument, an address line ending in `u v`, the sentence that the command could not be started, and the advice. A second case with `u"v` should find `u%22v` in the brackets and `u"v` on the address line. The refusal case needs a runtime that can throw a SecurityException from exec, and should expect its own reason and advice.

@@ -3,8 +3,10 @@
  * it as a separate process. getOSSpecificBrowserCommand chooses fBrowserPath through
  * detectBrowserPath, which tests System property values, and then appends the URL. toCommandArray
  * splits the command into argument tokens, and showDocument runs those tokens with Runtime.exec
- * inside a privileged action, logging any failure. The static AllPermissionsFileService.mode is
- * read at every step, and any value other than 0 selects the alternate branches.
+ * inside a privileged action. The log shows those tokens as they are passed on, each in brackets,
+ * and a failure is logged together with the address, the reason and advice for the reader. The
+ * static AllPermissionsFileService.mode is read at every step, and any value other than 0 selects
+ * the alternate branches.
  */
 package com.solvozo.base.trusted;
 
@@ -62,6 +64,31 @@
 	};
 	
 	
+	/**
+	 * Labels for the lines that follow the command in a WARNING. Each one starts a new line.
+	 */
+	private static final String ADDRESS_LABEL = "\n  Address: ";
+	private static final String REASON_LABEL = "\n  Reason: ";
+	private static final String ADVICE_LABEL = "\n  What to do: ";
+
+	/**
+	 * Reason and advice logged when the browser command fails to start
+	 */
+	private static final String NOT_STARTED_REASON =
+		"The browser command could not be started.";
+	private static final String NOT_STARTED_ADVICE =
+		"Check that the program in the first pair of brackets is installed and can be run, "
+		+ "or copy the address into a browser.";
+
+	/**
+	 * Reason and advice logged when starting the browser command is refused
+	 */
+	private static final String NOT_PERMITTED_REASON =
+		"This application is not permitted to start the browser command.";
+	private static final String NOT_PERMITTED_ADVICE =
+		"Allow it to run the program in the first pair of brackets, "
+		+ "or copy the address into a browser.";
+
 	/**
 	 * Creates a service that detects the browser path when a document is shown
 	 */
@@ -123,6 +150,39 @@
 			args.add(quoteIfNeeded(url.replace("\"", "%22")));
 		}
 		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Describe the command for the log with every argument in its own pair of brackets, so that
+	 * the text shows where one ends and the next begins, e.g. "b" and "u v" give "[b] [u v]".
+	 * Quotes are not used for this because they can be part of an argument.
+	 * @param args the arguments as they are passed to the process
+	 * @return the bracketed arguments, separated by spaces
+	 */
+	private static String describeCommand(String[] args) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append('[').append(args[i]).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Build the lines that follow the command in a WARNING
+	 * @param url the address as the caller passed it in, so that it can be copied
+	 * @param reason why the page was not opened
+	 * @param advice what the reader of the log can do about it
+	 * @return one labelled line for each of the three, each starting with a line break
+	 */
+	private static String describeFailure(String url, String reason, String advice) {
+		StringBuilder text = new StringBuilder();
+		text.append(ADDRESS_LABEL).append(url);
+		text.append(REASON_LABEL).append(reason);
+		text.append(ADVICE_LABEL).append(advice);
+		return text.toString();
 	}
 
 	private String quoteIfNeeded(String url) {
@@ -177,10 +237,18 @@
 		}
 	}
 	
+		/**
+		 * Show the document at the given address in the browser. If the browser command cannot be
+		 * run, a WARNING gives its arguments, the address, the reason and advice for the reader.
+		 * @param url the address to open
+		 */
 		@Override
-		public void showDocument(String url) {
+		public void showDocument(final String url) {
 			final String cmd = getOSSpecificBrowserCommand(url);
 			final String[] cmdArray = toCommandArray(cmd, url);
+			// The log describes the arguments and not cmd, because the two can differ, e.g. in
+			// how a double quote inside the URL is written.
+			final String command = describeCommand(cmdArray);
 			try {
 				// exec runs with this class's own permissions. An IOException is logged inside
 				// run, and a SecurityException is logged here rather than thrown to the caller.
@@ -188,16 +256,18 @@
 					@Override
 					public Object run() {
 						try {
-							logger.log(Level.FINEST, commandMessages[0] + cmd + "");
+							logger.log(Level.FINEST, commandMessages[0] + command + "");
 							Runtime.getRuntime().exec(cmdArray);
 						} catch (IOException e) {
-							logger.log(Level.WARNING, commandMessages[1] + cmd + "", e);
+							logger.log(Level.WARNING, commandMessages[1] + command + ""
+								+ describeFailure(url, NOT_STARTED_REASON, NOT_STARTED_ADVICE), e);
 						}
 						return null;
 					}
 				});
 			} catch (SecurityException e) {
-				logger.log(Level.WARNING, strings[9] + cmd + "", e);
+				logger.log(Level.WARNING, strings[9] + command + ""
+					+ describeFailure(url, NOT_PERMITTED_REASON, NOT_PERMITTED_ADVICE), e);
 			}
 		}
 
